Entries larger than 200 MiB can never be read into memory from a RAR archive, because the limit is fixed in the code. Callers with more or less memory to spare should be able to raise or lower it, with the current 200 MiB kept as the default. The size check should also stay correct for entries whose unpacked size is beyond what fits in an int.

readBytes looks up the header, casts header.getUnpSize() to an int, and returns null when that int is zero or less or greater than 200 * 1024 * 1024. copyEntryTo gets its data only through readBytes, so the same ceiling applies there. Nothing outside the method can change that number. A viewer that needs one large image or document entry is refused even when the process could hold it. A caller on a small heap cannot ask for a stricter bound, and would have to catch the OutOfMemoryError instead.

I want an instance-level limit with a getter and a setter, plus a public constant holding the current default of 200L * 1024 * 1024. The check in readBytes then compares against the field. I prefer an instance field to a static one because each archive reader is built by its own ArchiveExtractor, and one caller's choice should not leak into unrelated readers. I am not adding a parameter to readBytes, since copyEntryTo and any other callers of readBytes would each have to carry it. A setter keeps every existing call unchanged and every existing result the same while the default applies. The field is volatile because readBytes runs under archiveLock and the setter does not, so a value set on one thread must be seen by an extraction on another.

The setter needs two bounds. A value of zero or less has no sensible meaning as a ceiling, so it restores the default rather than blocking every read. A value above Integer.MAX_VALUE - 8 is clamped, because ByteArrayOutputStream cannot grow an array past roughly that size.

Raising the limit exposes a flaw in the existing cast. (int) header.getUnpSize() wraps for sizes past 2 GiB. An entry of 4 GiB plus 100 bytes, 4,294,967,396 bytes, becomes 100 today. That passes both checks, and the extractor then tries to buffer the whole entry. I keep fileSize as a long, so the same entry stays 4,294,967,396, exceeds any allowed limit and returns null. This also means the zero-or-less check now rejects only sizes that really are zero or less, not wrapped ones. The javadoc on readBytes names the fixed 200 MiB figure, so it has to describe the configurable limit and its default instead. The comment beside the check must explain the long comparison.

Examples: with the default, a 300 MiB entry returns null both today and afterwards. After setMaxReadBytes(512L * 1024 * 1024), the same entry returns its 314,572,800 bytes. A test should cover several cases. A 300 MiB entry is refused by default and read after raising the limit. setMaxReadBytes(0) and a negative value bring getMaxReadBytes back to 209,715,200. Long.MAX_VALUE clamps to Integer.MAX_VALUE - 8. copyEntryTo follows the same limit.

@@ -483,8 +483,37 @@
     }
 
     /**
+     * Default for the in-memory read limit: 200 MiB (209,715,200 bytes).
+     */
+    public static final long DEFAULT_MAX_READ_BYTES = 200L * 1024 * 1024;
+    /**
+     * Largest limit setMaxReadBytes accepts, kept below the size a byte array can reach.
+     */
+    private static final long MAX_READ_BYTES_LIMIT = Integer.MAX_VALUE - 8;
+    /**
+     * Read outside archiveLock by the setter's callers, so it is volatile.
+     */
+    private volatile long maxReadBytes = DEFAULT_MAX_READ_BYTES;
+
+    public long getMaxReadBytes() {
+        return maxReadBytes;
+    }
+
+    /**
+     * Sets the largest entry that readBytes, and copyEntryTo through it, decompresses into memory.
+     * Zero or less restores the default; values above the array limit are clamped to it.
+     */
+    public void setMaxReadBytes(long limit) {
+        if (limit <= 0) {
+            maxReadBytes = DEFAULT_MAX_READ_BYTES;
+        } else {
+            maxReadBytes = Math.min(limit, MAX_READ_BYTES_LIMIT);
+        }
+    }
+
+    /**
      * Decompresses a whole entry into memory. It returns null when the entry is not found, has a
-     * size of zero or less, or is larger than 200 MiB (209,715,200 bytes).
+     * size of zero or less, or is larger than getMaxReadBytes(), which defaults to 200 MiB.
      */
     public byte[] readBytes(String fileName) {
         Lock lockWrite = acquireLock();
@@ -498,11 +527,12 @@
                 if (null == header) {
                     return null;
                 }
-                int fileSize = (int) header.getUnpSize();
-                // Unlike extractEntry, a zero-size entry counts as a failure here.
+                long fileSize = header.getUnpSize();
+                // Unlike extractEntry, a zero-size entry counts as a failure here. The size stays
+                // a long so entries past 2 GiB cannot wrap into the allowed range.
                 if (fileSize <= 0)
                     return null;
-                if (fileSize > 200 * 1024 * 1024) {
+                if (fileSize > maxReadBytes) {
                     return null;
                 }
                 try (ByteArrayOutputStream bos = new ByteArrayOutputStream()) {
